The voucher pool that collects generated vouchers for merging uses three fixed limits. It stops accepting vouchers at 100000 headers. It starts saving entries early at 200000 entry rows, and it keeps saving until fewer than 100000 rows remain. These numbers suit large server runs, but a caller with a smaller memory budget, or a test that wants to exercise the early-save path, has no way to change them. Callers need to be able to set these limits per run, with today's values as defaults. Nonsensical settings should be rejected up front rather than left to break the save loop.

Today `addCurrTaskVoucher` relies on three literal numbers. Its first guard returns the incoming list untouched when `need_mergeVoucher_headerSize >= 100000`. After pooling and recounting, it enters the early-save branch when `need_mergeVoucher_entrySize >= 200000`. It then runs a do-while that saves the largest voucher's entries and clears them, continuing while the entry count is still `>= 100000`. The class comment and the inline comments repeat these numbers. Nothing on the object lets a caller see or change them.

That matters because the pool lives for a whole generation run. The run is created fresh by the wizard and by the build-voucher service, each with its own set of bill IDs. A run that handles a modest batch on a constrained node cannot lower the entry ceiling. A test that wants to check the sort-then-save behaviour would have to build hundreds of thousands of entry rows before the branch even fires. The limits are a property of the run, so they belong on the object as settable values with the current numbers as defaults.

I keep all three as instance fields initialised to 100000, 200000 and 100000. The guard, the branch condition and the loop condition then read the fields instead of literals. A caller that never touches the new setters gets exactly today's behaviour, and the existing constructor stays as it is. The callers that construct the object with an ID, a bill set and a type keep compiling and behave the same.

I considered reading the limits from a system parameter inside the class. The class has no access to such a source today, and it would tie a plain in-memory holder to configuration lookup. Plain setters keep the class self-contained and leave the decision to the service that builds the run. I also considered three independent setters. The two entry limits depend on each other, though, so I set them together through one method that can check both at once. The header ceiling gets its own setter because it stands alone.

Validation is the real edge-case work here, because the do-while has a quiet assumption. It indexes `curr_task_needMergeVoucher.get(i)` with an ever-growing `i` and stops only when the entry count falls below the target. With a target of at least 1, the loop ends at the latest once every voucher's entries are cleared, because the count is then 0. If the target were 0, the condition `>= 0` would always hold. The loop would walk past the end of the list and throw an index exception in the middle of saving. So the target must be greater than 0.

The target must also not exceed the trigger. With trigger 100 and target 200, a pool of 150 rows would enter the branch and save once. Because the do-while always runs its body once, it would stop immediately. That setting is harmless but meaningless, and it almost certainly comes from swapped arguments, so I reject it. The trigger itself is then at least the target, so it is positive too.

For the header ceiling, a value of 0 or less would make `need_mergeVoucher_headerSize >= limit` true from the first call. Every voucher would be handed straight back unpooled. I reject non-positive values there as well, with an `IllegalArgumentException` naming the bad value. That is standard library, and it fails at configuration time rather than deep in a run.

Here is one example with default limits. A pool reaching 210000 rows whose largest voucher holds 150000 rows enters the branch under both the present and the new code. It saves that voucher's entries, drops to 60000 and stops. Now an example with limits set to trigger 50000 and target 20000. The pool holds 60000 rows across vouchers of 30000, 20000 and 10000 rows. Under the present code nothing happens, because 60000 is below 200000. Under the new code the branch fires and the vouchers are sorted largest first. Saving the 30000-row voucher leaves 30000, which is still at least 20000. Saving the 20000-row voucher leaves 10000, and the loop ends with two vouchers saved. An attempt to set target 0, or trigger 50000 with target 60000, throws before any state changes, and the previous limits stay in force.

Changing the limits mid-run is allowed and takes effect on the next `addCurrTaskVoucher` call. The counts are recomputed from scratch by `calculationGlvoucherSize`, so no stale running total can disagree with a new threshold. Lowering the header ceiling below the current header count just means further vouchers come back unpooled, which is the same outcome the guard already produces when the pool is full.

Since callers tuning the entry limits will want to know where the pool stands, I add a getter for `need_mergeVoucher_entrySize` next to the existing header-size getter. It only reads a field that is already kept up to date, and nothing else about the counters changes.

The class is `Serializable` and the serialVersionUID stays the same. An instance serialized by older code and read back by newer code would carry zeros in the new fields, which would disable pooling. The object is probably created and used within a single run rather than stored across upgrades, but that still has to be checked. I leave the stored form otherwise untouched.

The comments that quote 100000 and 200000 become partly false once the numbers are adjustable. I rewrite them to name the fields and give the defaults, keeping the worked example but stating that it uses the defaults. I also adjust the class summary to mention that the limits can be changed. A test should pin down several things. Defaults reproduce today's thresholds. Lowered limits save entries largest first until the count falls below the target. A target of 0 or above the trigger is rejected, and so is a non-positive header ceiling. A full header pool returns the same list instance unchanged.

@@ -3,7 +3,8 @@
  * be merged and a progress percentage capped at 90. The constructor uses the bill count to choose
  * how progress is tracked: per accounting book and task for 1000 bills or fewer, otherwise by the
  * share of finished bill IDs. Callers feed vouchers through addCurrTaskVoucher, which saves and
- * clears the entries of the largest vouchers once the pool holds too many entry rows. Vouchers can
+ * clears the entries of the largest vouchers once the pool holds too many entry rows; the header
+ * ceiling and the entry save limits default to 100000, 200000 and 100000 and can be set per run. Vouchers can
  * also be dropped by ID through addNeed_del_gl_id, and both paths recount header and entry sizes
  * afterwards. Each of the three completion methods updates its counter and then recomputes the
  * percentage.
@@ -53,6 +54,21 @@
      * 待合并凭证大小 分录
      */
     private int need_mergeVoucher_entrySize = 0;
+
+    /**
+     * 待合并仓库表头数量上限, 达到后不再接收凭证
+     */
+    private int max_mergeVoucher_headerSize = 100000;
+
+    /**
+     * 触发提前保存分录的分录数量
+     */
+    private int entry_save_trigger_size = 200000;
+
+    /**
+     * 提前保存分录后需低于的分录数量
+     */
+    private int entry_save_target_size = 100000;
 
     /**
      * 已经完成凭证生成任务
@@ -218,9 +234,9 @@
      */
     public List<GLVoucher> addCurrTaskVoucher(List<GLVoucher> currVoucher, ISingleTaskContext taskContext) {
         // 如果当前任务凭证为空 或者 仓库表头数量已达上限
-        if(currVoucher.isEmpty() || need_mergeVoucher_headerSize >= 100000){
+        if(currVoucher.isEmpty() || need_mergeVoucher_headerSize >= max_mergeVoucher_headerSize){
             // The list is returned unchanged, and not pooled, when there is nothing to add or the
-            // pool already holds 100000 headers.
+            // pool already holds max_mergeVoucher_headerSize headers (100000 unless changed).
             return currVoucher;
         }
         // Accepted vouchers are kept in the pool, and this new list is returned empty.
@@ -230,7 +246,7 @@
         // 计算当前仓库凭证数量 计算表头和计算分录
         calculationGlvoucherSize();
         // 根据分录数量判断是否需要保存分录
-        if(need_mergeVoucher_entrySize >= 200000){
+        if(need_mergeVoucher_entrySize >= entry_save_trigger_size){
             // 按分录数量降序排序
             this.curr_task_needMergeVoucher.sort(new java.util.Comparator<GLVoucher>() {
                 @Override
@@ -248,11 +264,13 @@
                     return 0;
                 }
             });
-            // 保存分录最多的凭证分录, 直到分录数量低于100000
+            // 保存分录最多的凭证分录, 直到分录数量低于entry_save_target_size
             int i = 0;
-            // Triggered at 200000 entries, this saves until fewer than 100000 remain. For example,
-            // with 210000 rows and a largest voucher of 150000, one save leaves 60000 and the loop
-            // ends.
+            // Triggered at entry_save_trigger_size entries (200000 by default), this saves until
+            // fewer than entry_save_target_size (100000 by default) remain. For example, with the
+            // defaults, 210000 rows and a largest voucher of 150000, one save leaves 60000 and the
+            // loop ends. The target is kept above 0, so the loop stops at the latest once every
+            // voucher's entries are cleared.
             do{
                 GLVoucher glVoucher = curr_task_needMergeVoucher.get(i);
 
@@ -270,7 +288,7 @@
                 calculationGlvoucherSize();
 
                 i++;
-            }while(need_mergeVoucher_entrySize >= 100000);
+            }while(need_mergeVoucher_entrySize >= entry_save_target_size);
 
         }
         return result;
@@ -354,6 +372,56 @@
     }
 
     /**
+     * 获取待合并仓库当前分录数量
+     */
+    public int getNeed_mergeVoucher_entrySize() {
+        return need_mergeVoucher_entrySize;
+    }
+
+    /**
+     * 获取待合并仓库表头数量上限
+     */
+    public int getMax_mergeVoucher_headerSize() {
+        return max_mergeVoucher_headerSize;
+    }
+
+    /**
+     * 设置待合并仓库表头数量上限, 必须大于0
+     */
+    public void setMax_mergeVoucher_headerSize(int max_mergeVoucher_headerSize) {
+        if(max_mergeVoucher_headerSize <= 0){
+            throw new IllegalArgumentException("max_mergeVoucher_headerSize must be greater than 0: " + max_mergeVoucher_headerSize);
+        }
+        this.max_mergeVoucher_headerSize = max_mergeVoucher_headerSize;
+    }
+
+    /**
+     * 获取触发提前保存分录的分录数量
+     */
+    public int getEntry_save_trigger_size() {
+        return entry_save_trigger_size;
+    }
+
+    /**
+     * 获取提前保存分录后需低于的分录数量
+     */
+    public int getEntry_save_target_size() {
+        return entry_save_target_size;
+    }
+
+    /**
+     * 设置提前保存分录的触发数量和目标数量, 要求 0 < target <= trigger
+     */
+    public void setEntrySaveLimits(int entry_save_trigger_size, int entry_save_target_size) {
+        if(entry_save_target_size <= 0 || entry_save_target_size > entry_save_trigger_size){
+            throw new IllegalArgumentException("entry save limits must satisfy 0 < target <= trigger: trigger="
+                    + entry_save_trigger_size + ", target=" + entry_save_target_size);
+        }
+        this.entry_save_trigger_size = entry_save_trigger_size;
+        this.entry_save_target_size = entry_save_target_size;
+    }
+
+    /**
      * 获取任务过来的单据类型
      */
     public String getBilltype() {
